The download progress broadcast only carries a percentage and the file path. When the server sends no Content-Length, the percentage never moves until the copy finishes, so a progress screen looks frozen for the whole download. Receivers have no way to show how much has arrived. The broadcast should also carry the number of bytes written so far and the expected total, under the extra keys "downloaded" and "total". The total should be -1 when it is unknown. This should hold for the regular progress broadcasts and for the error broadcast. Existing extras must stay exactly as they are.

Today the worker copies the stream in onHandleIntent and keeps a local running count, downLoadFileSize. It turns that count into a percent only when `length > 0`. The monitor thread then reads the volatile progress field every half second and broadcasts ACTION_PROGRESS with two extras, "progress" and "apkname". The catch block in onHandleIntent builds a second, separate ACTION_PROGRESS intent with the same two extras.

The gap comes from getContentLength. It returns -1 when the server omits the header, and the existing comment says so: "Progress then stays at its last value until the 100 set after the loop." In that case a receiver gets the same number every 500 ms for the whole transfer and has nothing else to display. The byte count that would fix this exists, but only as a local in onHandleIntent, where the monitor cannot reach it.

My plan is to publish two more volatile fields next to progress and state. downloadedBytes mirrors downLoadFileSize after every chunk. totalBytes holds the length as a long, so -1 means unknown. Both are long, and volatile longs are read and written atomically, so the monitor never sees a torn value. The monitor then puts them into the broadcast under two public key constants, "downloaded" and "total". Receivers live in other classes, probably the about screen that starts this service, so the key names have to be shared and stable. That is why they are public constants beside ACTION_PROGRESS.

One alternative is to compute an estimated percent from some guess when the length is missing. That would invent data. I also considered broadcasting directly from the copy loop, but that would send one broadcast per 10 KB chunk and bypass the throttling the monitor already provides. Raw byte counts carried by the existing periodic broadcast add no extra traffic and let the receiver decide how to present them.

Two places build the same intent today. If I add the extras to only the monitor's copy, the error broadcast would differ in shape. So I pull the intent construction into one private helper that both the monitor and the catch block call. The helper keeps the extras in their current order and with their current values. "progress" comes first, then "apkname" with the same null guard the catch block already uses, then the two new longs. On the monitor path apkFile is always set before startProgressMonitor runs, so the null guard changes nothing there. On the error path, apkname is still null if the file was never named, and the existing comment about that stays true. The Javadoc on startProgressMonitor says each pass "broadcasts the current progress and file path". I'll update it to mention the byte counts.

An IntentService can handle several intents in a row with the same instance, so these fields outlive one download. If I only set them once the connection is open, a failure at new URL or connect would carry the previous run's byte counts in its error broadcast. To avoid that, I reset downloadedBytes to 0 and totalBytes to -1 as the first thing in onHandleIntent. totalBytes gets the real length right after getContentLength, and downloadedBytes is updated inside the loop right after downLoadFileSize grows. I'll also extend the comment above the length read to say the byte count keeps moving even when the percent doesn't. I'm deliberately leaving the reset of progress itself alone. That is a separate behaviour, and this task shouldn't change it.

Here are two examples. For a 2,000,000-byte file after 500,000 bytes, the present broadcast carries progress 25 and the path. The new one carries progress 25, downloaded 500000 and total 2000000. With no Content-Length and 500,000 bytes copied, the present broadcast carries the path and whatever progress held before, typically 0. The new one carries that same progress plus downloaded 500000 and total -1, so a receiver can show "500 KB" instead of a stuck bar.

There are a few edge cases. After a stop broadcast the loop ends early and progress is forced to 100, as before. downloadedBytes keeps the real partial count, so a receiver can tell a short copy from a full one if it compares against total. When the copy finishes normally, the 100 and 101 broadcasts both carry the final count. If the read throws mid-stream, the error broadcast carries the bytes written up to that point rather than zero. A server that sends a Content-Length smaller than the body would push the percent past 100 today. The byte extras simply report what happened and don't change that.

Nothing else needs to change. The caller still only passes "apk_url". The stop receiver, the signature check, the install branch and the state handling are untouched. Receivers that read only "progress" and "apkname" get exactly the same values. A test should pin down three things. A download without a length should report a growing "downloaded" with "total" at -1. A download with a length should report "total" equal to it. A failure before connect should broadcast progress -1, downloaded 0 and total -1, even when an earlier download ran on the same service instance.

@@ -42,6 +42,12 @@
      */
     public static final int STATE_IDLE = -3;
     public static final int PROGRESS_ERROR = -1;
+    /**
+     * Extra keys of the progress broadcast, both longs: the bytes written so far and the total
+     * length reported by the server, or -1 when the server sends none.
+     */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    public static final String EXTRA_TOTAL = "total";
 
     /**
      * Holds 0 to 100 while copying and 100 once the loop ends. 101 means the 100 has already been
@@ -49,6 +55,12 @@
      */
     private volatile int progress = 0;
     private volatile int state = STATE_IDLE;
+    /**
+     * Byte counts published by the worker for the monitor. They are reset at the start of every
+     * download, and totalBytes stays -1 while the length is unknown.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = -1;
     private File apkFile;
     private static final int BUFFER_SIZE = 10 * 1024;
 
@@ -69,8 +81,25 @@
             }
         }
     };
-    /**
-     * Each pass sleeps 500 ms, broadcasts the current progress and file path, and only then acts
+
+    /**
+     * Builds the progress broadcast shared by the monitor and the error path. Besides the percent
+     * and file path it carries the bytes written so far and the total length, so receivers can
+     * show a byte count when no percent is available. apkname is null if the file was not named.
+     */
+    private Intent buildProgressIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PROGRESS);
+        intent.putExtra("progress", progress);
+        intent.putExtra("apkname", apkFile != null ? apkFile.toString() : null);
+        intent.putExtra(EXTRA_DOWNLOADED, downloadedBytes);
+        intent.putExtra(EXTRA_TOTAL, totalBytes);
+        return intent;
+    }
+
+    /**
+     * Each pass sleeps 500 ms, broadcasts the current progress, byte counts and file path, and
+     * only then acts
      * on the value, so receivers see 100 or -1 before the install or stop happens. After a
      * finished copy, the first pass sends 100 and sets 101, and the next pass sends 101 and
      * installs.
@@ -87,11 +116,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_PROGRESS);
-                    intent.putExtra("progress", progress);
-                    intent.putExtra("apkname", apkFile.toString());
-                    sendBroadcast(intent);
+                    sendBroadcast(buildProgressIntent());
                     if (progress == PROGRESS_ERROR) {
                         // Writing -1 into state fails the while check, so this thread broadcasts
                         // an error only once.
@@ -168,6 +193,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String apk_url = intent.getStringExtra("apk_url");
+        // Reset before anything can fail, so an early error never reports a previous run's bytes.
+        downloadedBytes = 0;
+        totalBytes = -1;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -184,8 +212,9 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             // The length is -1 when the server sends none. Progress then stays at its last value
-            // until the 100 set after the loop.
+            // until the 100 set after the loop, while the broadcast byte count keeps growing.
             long length = conn.getContentLength();
+            totalBytes = length;
             long downLoadFileSize = 0;
             is = conn.getInputStream();
             File file = null;
@@ -214,6 +243,7 @@
             startProgressMonitor();
             while ((readSize = is.read(buffer)) != -1 && (state == STATE_DOWNLOADING)) {
                 downLoadFileSize += readSize;
+                downloadedBytes = downLoadFileSize;
                 fos.write(buffer, 0, readSize);
                 if (length > 0) {
                     // The multiplication happens in long before dividing, which avoids int
@@ -228,11 +258,7 @@
             // Failures before the monitor starts, such as a bad URL or a failed connect or open,
             // are reported only by this broadcast. apkname is null if the file was not yet named.
             progress = PROGRESS_ERROR;
-            Intent intent2 = new Intent();
-            intent2.setAction(ACTION_PROGRESS);
-            intent2.putExtra("progress", progress);
-            intent2.putExtra("apkname", apkFile != null ? apkFile.toString() : null);
-            sendBroadcast(intent2);
+            sendBroadcast(buildProgressIntent());
             Logger.debug("download apk file error" + e);
         } finally {
             if (fos != null) {
